In the user selector, "Select All" always selects every user in the organization cache, even when the list has been narrowed to one department through the department popup. Someone who picks a department and taps Select All ends up with people they never saw. It also throws away picks already made in other departments. Select All should add only the users currently listed and keep the existing picks.

Today the Select All handler clears selectedUsers and refills it from MyApplication.getInstance().getOrgUsers(), the whole cached list. It then marks every position in adapter.checkStatusList as checked. The list itself may be showing only one department, because BindOrgUsers filters the cache by OU name whenever a department other than "全部" is chosen. So the check marks cover only the visible rows, while the selection covers everyone. When the user confirms, the selection handed back to the caller no longer matches what the screen showed. The clear() call also drops anything picked earlier under a different department, so building a selection across two departments is impossible.

The fix is to remember which users the list is actually bound to. I will keep them in a field set by BindOrgUsers, right where resultUsers is passed to the adapter. Select All then works from that field instead of the cache. I considered reading the rows back through the adapter's getCount and getItem. BindOrgUsers can build the adapter with a null list, though, and I would rather not depend on how OrgUserAdapter copes with that. A field holding the same list the adapter got is simpler and just as accurate. I also considered filtering the cache again by the title text. That would tie the behaviour to whatever tvTitle shows before any department is chosen, so I rejected it.

Select All will no longer clear the selection. For each shown user it looks up the string form of the ID in the current selection, the same way the tap handler compares them. It adds an SUser only when that ID is missing, so repeated taps never create duplicates. The handler also gives selectedUsers an empty list when its list is null, as the tap handler already does, because a passed-in bundle may have no list. The check-status loop and the ShowSelectedUsers call stay as they are: positions 0 to size-1 are exactly the rows now bound. Clear still empties the whole selection, which is what a user expects from it. I will update the comments on the handler to match the new behaviour.

Take cached users 1 and 2 in department A and user 3 in department B. The title is set to B and the selection already holds "1". Today Select All produces 1, 2, 3, and the box shows all three names. Afterwards it produces 1, 3: user 2 is not listed and is not added, and user 1 is kept. Under "全部", shownUsers is the full cache, so the same people end up selected as before. The order can differ, though: names already picked stay first and the missing ones are appended in list order. Before, the order was rebuilt from the cache. With no users cached, shownUsers is null and Select All leaves the selection unchanged instead of emptying it.

A test should bind a department, preselect a user from another department, tap Select All, and then check two things. The returned "SelectedUsers" bundle should hold exactly the preselected user plus the department's users. Tapping Select All twice should not grow the list.

@@ -64,6 +64,11 @@
      * Clear and Select All handlers check it first.
      */
     OrgUserAdapter adapter = null;
+    /**
+     * Users currently bound to the list after the organization filter. Set by BindOrgUsers and
+     * null until the first bind or when no users are cached. Select All works from this list.
+     */
+    List<User> shownUsers = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,17 +199,29 @@
         tvSelectAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select All rebuilds the selection from every cached org user, not only the rows
-                // shown under the current organization filter. IDs are stored as strings so they
-                // match the tap handler's lookup.
-                selectedUsers.getUserList().clear();
-                List<User> users = MyApplication.getInstance().getOrgUsers();
-                if (users != null && users.size() > 0) {
-                    for (User user : users) {
-                        SUser sUser = new SUser();
-                        sUser.setUserId(String.valueOf(user.getUserID()));
-                        sUser.setUserName(user.getUserName());
-                        selectedUsers.getUserList().add(sUser);
+                // Select All adds every user shown under the current organization filter and keeps
+                // users already picked in other organizations. IDs are stored as strings so they
+                // match the tap handler's lookup, and users already selected are not added twice.
+                if (selectedUsers.getUserList() == null) {
+                    selectedUsers.setUserList(new ArrayList<SUser>());
+                }
+                List<SUser> selectedUserList = selectedUsers.getUserList();
+                if (shownUsers != null && shownUsers.size() > 0) {
+                    for (User user : shownUsers) {
+                        String userId = String.valueOf(user.getUserID());
+                        boolean alreadySelected = false;
+                        for (SUser selected : selectedUserList) {
+                            if (selected.getUserId().equals(userId)) {
+                                alreadySelected = true;
+                                break;
+                            }
+                        }
+                        if (!alreadySelected) {
+                            SUser sUser = new SUser();
+                            sUser.setUserId(userId);
+                            sUser.setUserName(user.getUserName());
+                            selectedUserList.add(sUser);
+                        }
                     }
                 }
                 // Marks every row position as checked so the check boxes agree with the new
@@ -317,6 +334,7 @@
                 }
             }
         }
+        shownUsers = resultUsers;
         adapter = new OrgUserAdapter(this, resultUsers, selectedUsers);
         lvList.setAdapter(adapter);
         // tvEmptyView is registered as the list's empty view.
